The recycler adapter accepts header views it cannot display. A null header, or the same view added twice, goes into the list and only fails later, far from the call that caused it, once the list is laid out. A request for a view type with no matching header gets a null holder, which also fails later with no useful message. Bad headers should be rejected or ignored at once, and unknown view types should fail with a clear explanation.

addHeader puts any argument into mHeadViewList, creating the list on first use. getItemViewType returns the position, so every entry becomes its own view type. onCreateViewHolder then wraps mHeadViewList.get(viewType) in a HeadHolder. It returns null when the list is missing or viewType is not below its size. Both screens that use this adapter call addHeader(bannerView) and then addHeader(gridLayout), so headers come straight from view-building code that can go wrong without anyone noticing.

Three inputs cause trouble. A null header counts toward getItemCount, and the HeadHolder built from it fails in the ViewHolder constructor, which probably rejects a null itemView. That happens during layout, not at the addHeader call. The same view added twice also counts twice. Because a View can have only one parent, the second attach probably fails with a "child already has a parent" error. Finally, returning null from onCreateViewHolder does not fit the RecyclerView contract. The framework probably fails on it soon after with a generic message. A negative viewType reaches that null branch only when the list is missing: otherwise ArrayList.get(-1) throws an IndexOutOfBoundsException first.

I will reject null in addHeader with an IllegalArgumentException, so the mistake shows up in the screen code that made it. A duplicate, though, is not really an error. A screen can easily rebuild its headers and add the same instance again. Showing it once is the only arrangement that can work, so a view that is already in mHeadViewList is skipped without a word. View does not override equals, so contains compares by identity, which is what this check needs. The checks stay in addHeader and do not move into getItemCount or onBindViewHolder. Filtering at read time would leave positions and view types out of line with what callers think they added.

onCreateViewHolder should throw an IllegalStateException when the list is missing, viewType is negative, or viewType is not below the size. The message names the view type and the header count. This is the only failure mode that matches the framework's expectations and also explains itself. I also have to fix the comment saying that other types yield null. The isValid check and the empty onBindViewHolder do not change.

Here are two examples. If bannerView is added twice, getItemCount returns 2 today, and the second holder wraps a view that is already attached. With the guard it returns 1 and the list shows one banner. With two headers and a request for viewType 5, today's code returns null. The new code throws "no header view for view type 5, header count is 2", and viewType -1 now gets the same kind of exception. Tests should pin down that addHeader(null) throws and leaves the count unchanged, that a repeated view leaves getItemCount the same, and that distinct views still line up with positions 0 and 1.

@@ -21,8 +21,16 @@
     }
 
     public void addHeader(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("header view must not be null");
+        }
         if (mHeadViewList == null) {
             mHeadViewList = new ArrayList<>();
+        }
+        // A view can only have one parent, so the same header at two positions would fail when
+        // the second one is attached. Keep the first occurrence only.
+        if (mHeadViewList.contains(view)) {
+            return;
         }
         mHeadViewList.add(view);
     }
@@ -38,11 +46,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because the view type equals the position, it indexes straight into the header list; any
-        // other type yields null.
-        if (mHeadViewList != null && viewType < mHeadViewList.size())
-            return new HeadHolder(mHeadViewList.get(viewType));
+        // type without a matching header is a programming error and is reported as such.
+        if (mHeadViewList == null || viewType < 0 || viewType >= mHeadViewList.size()) {
+            throw new IllegalStateException("no header view for view type " + viewType
+                    + ", header count is " + (mHeadViewList == null ? 0 : mHeadViewList.size()));
+        }
 
-        return null;
+        return new HeadHolder(mHeadViewList.get(viewType));
     }
 
 
